Custom data can only be read and written as a whole map. To look up one key a caller has to fetch the full map, and to change one entry it has to copy that map, alter the copy and wrap it again. Building from entries takes two nested calls and gives an unchecked warning.

Let callers read one value, tell a null value from a missing entry, create custom data straight from entries, and derive custom data with an entry or the href set, entries removed, or other custom data merged in. Existing instances, calls and JSON must stay as they are.

The class holds one private final map called data, and what it offers on top is thin. Reading goes through asMap, which hands back the whole map, or through getHref, which is a lookup of one fixed key. Creating goes through of, which passes a map to the constructor. Apart from getHref and the static entry factory, there is no operation that speaks about a single entry, although entries are what custom data consists of.

That gap lands on callers. Take custom data with color set to red and size set to L, where color should become blue. Today a caller takes asMap, copies it into a map of its own, puts color, and calls of with the result. Forgetting the copy means writing to the map that asMap returns, which is the internal one. I expect it to be unmodifiable, so the mistake probably shows up only at run time.

With the new method, the same case is with("color", "blue") on the existing object. It copies data into a new HashMap, puts the pair and wraps the result, so the answer holds blue and L while the object it was called on still holds red and L. The caller never touches a map, and the copying step that is easy to forget is no longer the caller's to remember.

I want every changing operation to return a result and none to alter the receiver. The field is final and the class takes part in equality and in JSON output, so an instance that changes under its holder would be a nasty surprise. Setters are therefore out. I state the rule in the class comment, because a caller who ignores the return value of with or without gets no effect at all.

A builder is the other obvious shape. It would save copies when many entries change at once, but it brings a second, mutable type and a conversion in each direction. Custom data is probably small, and the usual need is to set one key or drop a few. For several changes at once, without takes any number of keys and mergedWith takes a whole set of entries, so long chains should be rare.

The cost I accept is copying. Each derived object starts from a HashMap copy, and the public constructor probably copies again to protect itself. I could avoid the second copy with a private constructor that adopts the map, but it would need an artificial extra parameter to differ from the public one. For maps of this size I prefer one path through the constructor, so that its guarantees hold for derived objects as well.

Null values need care, since a key may be present and map to null. A lookup that returns null is then ambiguous. If note is stored with null and color is absent, get gives null for both, while containsKey gives true for note and false for color. An Optional result would not help, because it cannot hold null and would merge the two cases again. So get stays a plain lookup and containsKey settles the question.

The same distinction shapes the changing methods. Calling with and a null value stores the null; it does not remove the entry, and without is the only way to remove one. Treating null as removal would be shorter for some callers, but it would make a legal state impossible to reach through this method. The parameter comment says so outright, because the opposite reading is a natural guess.

Null keys are handled differently in the two directions. Since with creates an entry, it rejects a null key through Assert.notNull with a message about custom data entries. The lookups and without do not reject one: on a HashMap a null key is simply another key to look for or remove. If a map handed in from outside ever carries one, a caller can then still detect it and drop it. Keys that have no entry are ignored by without.

For merging, the only real question is who wins on a shared key. With color red on the receiver and color blue plus size L on the argument, the result is blue and L, because putAll runs after the copy of the receiver. That reads naturally as laying the argument over the receiver. A null argument returns the receiver itself, which is safe for an immutable object and suits optional custom data that is absent.

Creating from entries deserves a direct route too, since today it means calling map and then of around it. I first think of overloading of, but a varargs parameter is an array type, so a call of of with a literal null would match both overloads and stop compiling. A separate name, ofEntries, avoids that. It delegates to map, so a repeated key is resolved by the existing rule there and not by a second one.

Both of those methods take a varargs array of a generic type, which makes the compiler warn at each call that creates the array. The map method exists to collect the entries into a fresh HashMap, and ofEntries merely passes the array on, so neither stores anything into it. Marking them with SafeVarargs is accurate and allowed because they are static. It changes nothing at run time and only removes the warning from callers of map.

The class also serves as a reference link, so setting href deserves its own method instead of each caller spelling the key. That puts the literal in two places, getHref and the new withHref, and I move it into a private constant. JSON needs a check as well: asMap keeps its JsonAnyGetter annotation, and none of the new instance methods looks like a property getter, since they all take parameters. An isEmpty method would be picked up as a property, so I leave it out.

Elsewhere the program builds custom data from a deserialized map and returns empty instances from its sources, and both go through constructors I do not touch. Tests should pin that with, without and mergedWith leave the receiver equal to what it was, that the argument wins in a merge, that a null value is kept and seen by containsKey, and that a null key is refused by with. One more should serialize a derived object and compare it with one built by of from the same entries.

@@ -19,6 +19,14 @@
  * However, besides custom data this class can also represent the reference
  * links used in the data object mapping in conventional REST HTTP
  * interfaces of the platform.
+ *
+ * <p>Instances are immutable. Methods such as {@link #with(String, String)},
+ * {@link #without(String...)} and {@link #mergedWith(CustomData)} never change
+ * the instance they are called on, the result has to be taken from the
+ * return value.
+ *
+ * <p>An entry with a null value is not the same as a missing entry, see
+ * {@link #containsKey(String)}.
  *
  * <p>Known custom data entries:
  *
@@ -35,6 +43,8 @@
 public final class CustomData implements ResourceReference {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String HREF = "href";
 
     @JsonIgnore
     private final Map<String, String> data;
@@ -80,6 +90,7 @@
      * @param entries   Entries to put into the map.
      * @return          Map of the given entries.
      */
+    @SafeVarargs
     public static Map<String, String> map(Map.Entry<String, String>... entries) {
 
         // Duplicate keys among the entries keep the last value given.
@@ -106,10 +117,84 @@
         return new CustomData(map);
     }
 
+    /**
+     * Creates a new CustomData of the specified entries.
+     * Duplicate keys are treated as in {@link #map(Map.Entry[])}.
+     *
+     * @param entries   Entries of the custom data.
+     * @return          CustomData object of the entries. Never null.
+     */
+    @SafeVarargs
+    public static CustomData ofEntries(Map.Entry<String, String>... entries) {
+        return new CustomData(map(entries));
+    }
+
+    /**
+     * Returns custom data in which the specified entry is set.
+     * A present value for the key is replaced, other entries are kept.
+     *
+     * @param key       Non-null key of the custom data entry.
+     * @param value     Value for the key. Is allowed to be null, which
+     *                  stores the null and does not remove the entry.
+     * @return          New CustomData object. Never null.
+     */
+    public CustomData with(String key, String value) {
+        Assert.notNull(key, "Key cannot be null for a custom data entry");
+
+        Map<String, String> changed = new HashMap<>(data);
+        changed.put(key, value);
+        return new CustomData(changed);
+    }
+
+    /**
+     * Returns custom data in which the hyper reference link is set.
+     * All other entries are kept.
+     *
+     * @param href      Value for {@link #getHref()}. Is allowed to be null.
+     * @return          New CustomData object. Never null.
+     */
+    public CustomData withHref(String href) {
+        return with(HREF, href);
+    }
+
+    /**
+     * Returns custom data that lacks the entries of the specified keys.
+     * Keys that have no entry are ignored.
+     *
+     * @param keys      Keys of the entries to leave out.
+     * @return          New CustomData object. Never null.
+     */
+    public CustomData without(String... keys) {
+        Map<String, String> changed = new HashMap<>(data);
+        for (String key : keys) {
+            changed.remove(key);
+        }
+        return new CustomData(changed);
+    }
+
+    /**
+     * Returns custom data with the entries of this and the other object.
+     * For keys that are present in both, the value of the other object
+     * is used, even if it is null.
+     *
+     * @param other     Custom data to lay over this one. If null, this
+     *                  object is returned.
+     * @return          CustomData object of both. Never null.
+     */
+    public CustomData mergedWith(CustomData other) {
+        if (other == null) {
+            return this;
+        }
+
+        Map<String, String> merged = new HashMap<>(data);
+        merged.putAll(other.data);
+        return new CustomData(merged);
+    }
+
     @Override
     public String getHref() {
         // Returns null when no "href" entry is present.
-        return data.get("href");
+        return data.get(HREF);
     }
 
     /**
@@ -118,6 +203,27 @@
     @JsonAnyGetter
     public Map<String, String> asMap() {
         return data;
+    }
+
+    /**
+     * Looks up the value of a single entry.
+     *
+     * @param key   Key of the custom data entry.
+     * @return      Value for the key. Null if the entry is missing
+     *              or if its value is null.
+     */
+    public String get(String key) {
+        return data.get(key);
+    }
+
+    /**
+     * Tells whether there is an entry for the key, even one with a null value.
+     *
+     * @param key   Key of the custom data entry.
+     * @return      True if the entry is present.
+     */
+    public boolean containsKey(String key) {
+        return data.containsKey(key);
     }
 
     @Override
